The tiding listings mislead their callers. The region and rubric listings declare start before count, yet the implementation takes the limit first, then the offset. The listing for a rubric and regions that leaves something out declares a region id and a list of excluded ids, while the implementation takes one excluded id and a list of regions. Make the declarations and comments tell the truth. Also let callers read the region, rubric, branch and rubric-with-regions listings by page number, counted from 1, with impossible page numbers or sizes refused. Existing calls must keep working unchanged.

The interface is what a caller reads before passing arguments, and in three signatures it says something the implementation does not do. findAllInRegion and findAllInRubric declare int start, int count. TidingDaoHibernate implements both with int limit, int offset in those same two positions. Both arguments are plain ints, so the compiler has nothing to object to, and the mistake only shows up as the wrong slice of news.

The third case is findAllNWithoutForRubricAndRegion. It declares Long regionId, List<Long> excludedIds, while the implementation receives Long excludeId, List<Long> regions. The types line up and the meanings are exchanged. The comment on findWithCommentsWithOut strengthens the wrong reading, because it says this method takes its exclusions as a List. The comment on the paged findTidingsInBranch does the same for paging, by contrasting itself with a start-then-count order that the implementation does not have.

Take a caller who wants the third page of twenty tidings in region 7 and trusts the declared names. The call is findAllInRegion(7L, 40, 20), meant as start at 40 and fetch 20. The implementation receives 40 as limit and 20 as offset, so the result is probably up to forty tidings beginning with the twenty-first, instead of twenty beginning with the forty-first. With the corrected names the same caller sees limit then offset and writes findAllInRegion(7L, 20, 40).

The exclusion method goes wrong more quietly. Someone who wants five tidings of a rubric in region 7 without items 501 and 502 would pass 5, 7L and a list of 501 and 502. The implementation takes 7 as the tiding to leave out and 501 and 502 as the regions to look in, which probably yields an empty list. Under the new declaration the Long is excludedId and the list is regionIds, so it is plain that this method can leave out only one tiding, and the comment on findWithCommentsWithOut now says so too.

I correct the interface and not the implementation. Swapping the order in TidingDaoHibernate would alter what every present call returns, and callers that work today have presumably been written to the order that really applies. Java does not bind callers to parameter names, so renaming them in the interface leaves every existing call and the implementing class compiling and behaving as before. Callers written to the misleading names are wrong already and stay wrong until someone looks at them, so the call sites of these three methods deserve a check.

Once the names are right, the size comes before the offset in every listing I touch: limit and offset for region and rubric, maxResults and firstResult for a branch, count and offset for a rubric with regions. That still leaves each caller turning a page number into an offset and keeping two neighbouring ints in the right order. Since the order is now known to be the same throughout, one small reader can do that work for all of them, and I add it as Pages, nested in the interface.

Declaring further abstract methods on TidingDao would be the obvious alternative, but TidingDaoHibernate implements the interface and would stop compiling without matching bodies. Default methods would avoid that, yet they need Java 8 as the source level, and whether the build is set that high would have to be checked first. A nested class inside an interface is implicitly public and static, asks nothing of implementors, and only calls listings that are already declared. It holds the dao and the page size, so a caller creates one reader and asks it for pages.

For the same third page, new TidingDao.Pages(dao, 20).inRegion(7L, 3) computes (3 - 1) * 20 and calls findAllInRegion(7L, 20, 40). Page 1 gives offset 0. The branch listing takes its firstResult as an Integer, so the int offset is boxed on the way in and is never null. The two listings for a rubric with regions keep the region list last in the dao call, while Pages puts the page number last in every method so that its own signatures read alike.

The edges are the page number and the page size. A size below 1 cannot describe a page, so the constructor refuses it with an IllegalArgumentException. Page 0 or a negative page would produce a negative offset, and a very large page could run past the int range. With a size of 20, page 200000000 means offset 3999999980, which in int arithmetic would wrap round to a negative number. I therefore calculate in long and refuse anything below 0 or above Integer.MAX_VALUE, with one check covering both ends. A page past the last tiding is not an error here, and the query simply decides what comes back.

A test needs no database for most of this. With a stub TidingDao that records its arguments, each of the five methods should be pinned for page 1 and page 3 at size 20, expecting size 20 with offsets 0 and 40 in the right positions. Size 0, page 0 and page 200000000 should each raise IllegalArgumentException without the stub being called.

Against the real implementation, one test should store more tidings in a region than fit on a page and confirm that pages 1 and 2 do not overlap. That pins the limit-then-offset order, which I take from the implementation's parameter names and which should be confirmed in its query code. A similar test for findAllNWithoutForRubricAndRegion should show that the excluded tiding is missing while others from the listed regions appear.

@@ -1,7 +1,7 @@
 /*
  * Declares Long-keyed data access for Tiding records. It covers paged lists and counts by region,
- * rubric and branch, counts of new items and comments since a date, per-field searches, and
- * selections that leave out given ids.
+ * rubric and branch, counts of new items and comments since a date, per-field searches,
+ * selections that leave out given ids, and reading of the paged lists by page number.
  */
 package ru.cyneza.geo.dao;
 
@@ -22,9 +22,13 @@
 
 	public Tiding findByIdentAndDate( String ident, Date date );
 
-	public List<Tiding> findAllInRegion( Long regionId, int start, int count );
+	/**
+	 * Takes the limit before the offset, and so does findAllInRubric. Pages does the sum for
+	 * callers that think in page numbers.
+	 */
+	public List<Tiding> findAllInRegion( Long regionId, int limit, int offset );
 
-	public List<Tiding> findAllInRubric( Long rubricId, int start, int count );
+	public List<Tiding> findAllInRubric( Long rubricId, int limit, int offset );
 
 	public long findCountInRegion( Long regionId );
 
@@ -69,8 +73,8 @@
 	public List<Tiding> findTidingsInBranch( RSBranch branch );
 
 	/**
-	 * Paging here comes as maxResults then firstResult, while findAllInRegion and findAllInRubric
-	 * take start then count.
+	 * Paging here comes as maxResults then firstResult, the same order as the limit and offset
+	 * of findAllInRegion and findAllInRubric.
 	 */
 	public List<Tiding> findTidingsInBranch( RSBranch branch, int maxResults, Integer firstResult );
 
@@ -78,13 +82,17 @@
 
 	/**
 	 * Exclusions are varargs here, so a caller may pass none; findAllNWithoutForRubricAndRegion
-	 * takes them as a List.
+	 * takes exactly one id.
 	 */
 	public List<Tiding> findWithCommentsWithOut( int count, Long ... excludedTidingIds);
 
 	public List<Tiding> findWithPhotoWithOut( int count, Long... excludedTidingIds );
 
-	public List<Tiding> findAllNWithoutForRubricAndRegion( Rubric rubric, int count, Long regionId, List<Long> excludedIds );
+	/**
+	 * Leaves out the single tiding excludedId. The list holds the regions to look in, not ids to
+	 * leave out.
+	 */
+	public List<Tiding> findAllNWithoutForRubricAndRegion( Rubric rubric, int count, Long excludedId, List<Long> regionIds );
 
 	public List<Tiding> findAllInRegions(int count, List<Long> longs);
 
@@ -98,4 +106,51 @@
 
 	List<Tiding> findActualAllForRubricAndRegion( Rubric rubric, int count, int offset, List<Long> actualRegionIds );
 
+	/**
+	 * Reads the paged lists by page number. Pages count from 1 and share one size; a page number
+	 * or size that cannot exist is refused with an IllegalArgumentException.
+	 */
+	final class Pages {
+
+		private final TidingDao dao;
+
+		private final int pageSize;
+
+		public Pages( TidingDao dao, int pageSize ) {
+			if ( pageSize < 1 ) {
+				throw new IllegalArgumentException( "Page size must be at least 1: " + pageSize );
+			}
+			this.dao = dao;
+			this.pageSize = pageSize;
+		}
+
+		public List<Tiding> inRegion( Long regionId, int page ) {
+			return dao.findAllInRegion( regionId, pageSize, offsetOf( page ) );
+		}
+
+		public List<Tiding> inRubric( Long rubricId, int page ) {
+			return dao.findAllInRubric( rubricId, pageSize, offsetOf( page ) );
+		}
+
+		public List<Tiding> inBranch( RSBranch branch, int page ) {
+			return dao.findTidingsInBranch( branch, pageSize, offsetOf( page ) );
+		}
+
+		public List<Tiding> forRubricAndRegion( Rubric rubric, List<Long> regionIds, int page ) {
+			return dao.findAllForRubricAndRegion( rubric, pageSize, offsetOf( page ), regionIds );
+		}
+
+		public List<Tiding> actualForRubricAndRegion( Rubric rubric, List<Long> regionIds, int page ) {
+			return dao.findActualAllForRubricAndRegion( rubric, pageSize, offsetOf( page ), regionIds );
+		}
+
+		private int offsetOf( int page ) {
+			long offset = ( page - 1L ) * pageSize;
+			if ( offset < 0 || offset > Integer.MAX_VALUE ) {
+				throw new IllegalArgumentException( "Page number out of range: " + page );
+			}
+			return (int) offset;
+		}
+	}
+
 }
